In the destination content builder, one destination spells out the same block eight times to remember a callback that depends only on the navigation controller. Four destinations that need just one such callback carry their own copies. Only the action number and the local name differ, so a wrong number or a dropped comparison is easy to miss, and a slip there can shift later remembered values. Please have those five destinations share a single definition of that behaviour. Screens must receive the same callbacks, rebuilt under the same conditions and remembered in the same order. Other destinations can stay as they are.

The code I want to reshape does one small job many times. To give a screen a navigation callback, it asks the Composer whether the controller instance has changed, reads the next remembered value, creates a `NavigationAction` if the controller changed or the slot is empty, stores it, and casts the result to `Function0`. That takes eight lines with the blank one, and the only things that vary are the action number and the name of the local.

One destination does this for actions 16, 17, 18, 19 and 20 in a row, then handles a callback that also depends on the category state, and then does it again for 21, 14 and 15. That is sixty-four lines whose real content is eight numbers. Four more destinations, using actions 4, 6, 3 and 12, have the same sequence as the only callback they remember, with the locals declared on the spot and the empty marker fetched inline.

The length itself is a smaller worry than how a mistake would behave. Composer slots are positional: each comparison and each read consumes the next one. If someone copies a block and forgets the comparison, or puts one in the wrong place, nothing fails to compile, because everything travels through `Object` and a cast. The error surfaces later as a bad cast or as a callback bound to an old controller. Eight near-identical blocks are just where a reader stops checking each line.

So I want that sequence written once, in a private static method taking the Composer, the controller and the action number and returning a `Function0`. I call it `rememberNavigationAction`, since it does for this one callback type what remembering does generally in Compose. Each use then becomes one line in which the action number, the part that matters, is plainly visible.

The property I have to protect is the order of Composer calls. The method calls `changedInstance` on the controller, then `rememberedValue`, then, when needed, `updateRememberedValue`, which is exactly the sequence in the present blocks. It opens no group and makes no further Composer call that touches a slot. A call to it at the position of an old block therefore consumes the same two slots with the same kinds of content.

To make that concrete, take a first composition with a controller A at the block for action 16. Today the comparison reports a change, the read gives the empty marker, and a `NavigationAction` for A and 16 is created, stored and assigned to `navigationAction16`. With the shared method the comparison and read give the same answers, the same object is built from A and 16, and the same local receives it. The following read then belongs to action 17 in both cases.

On a recomposition with the same controller A, the comparison reports no change and the read gives the stored callback. Both forms skip creation and return that same instance, so the screen sees an unchanged argument. If the controller is now a different instance B, the comparison reports a change, and both forms build a callback for B and 16 and overwrite the slot. There is no combination of changed and empty for which the two disagree, because the condition is the same disjunction.

One detail deserves care inside the method. The comparison has to run as its own statement before the read, and must not be folded into the condition behind the empty check. If it sat on the right of a short-circuiting `||`, an empty slot would skip it, and the read would also come too early. I keep the two statements separate and leave a comment saying why, since that is the sort of tidy-up somebody may be tempted to make later.

In the destination with eight uses, the position of the calls matters as much as their content. The numbers do not run in ascending order: 21 is followed by 14 and 15, after the callback held in `stateHandler3`. I leave them in that sequence and do not sort them, and I leave the state-dependent block between the two runs where it stands. The locals keep their names, so whatever uses them further down needs no adjustment.

The shared locals `changed`, `remembered` and `empty` in that destination stay in use, because the blocks that follow each run assign the first two and compare against the third. Nothing there relies on the value left over from the last navigation action: the next statements assign both `changed` and `remembered` afresh before the condition reads them. That makes it safe for the method to keep its own locals instead of writing to these.

In the four single-callback destinations the locals go away entirely, since nothing after the callback needs them. Each keeps its cast of the Composer, then passes `this.sessionState` straight to the method. The destination using action 12 still works out its `PlaylistSource` from the `mode` argument before touching the Composer, and the one using action 3 still picks `PlaylistSource.RANKING` afterwards, so neither choice moves relative to the remembering.

I considered going further and passing a factory, so that one method could also cover the callbacks that capture the category state. Most of those compare two inputs, and they come in several classes with different function types, so the method would need either a variable list of keys or a precomputed flag, plus an unchecked result type. That trades a plain eight-line block for something harder to read, and it would allocate a factory on every composition. A loop over an array of action numbers is another possibility, but it would hide which number feeds which screen parameter. Keeping the method to the controller-only `NavigationAction` case leaves it free of generality it does not need.

I also limit where it applies. Other destinations probably contain the same pattern mixed with callbacks that depend on more inputs, where the first block also declares locals that later blocks reuse. Converting those means moving declarations around, and I would rather do that separately, once this form has proved readable. The only cost I see in the method itself is fetching the empty marker on each call where the longer destination uses a local, and that is probably a trivial getter. No import is needed, as every type the method mentions is already used here.

A useful test would drive `invoke` with a recording Composer and pin down the sequence: for the eight-callback destination, a comparison then a read for each action, with the stored values appearing in the order 16 to 20, then the state callback, then 21, 14, 15. Composing again with the same controller should store nothing new for these actions and hand over identical instances, while a second controller should replace each of them. The same check on one single-callback destination would cover the short form.

@@ -90,46 +90,11 @@
             }
 
             Function1 navigationHandler2 = (Function1)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 16);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction16 = (Function0)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 17);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction17 = (Function0)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 18);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction18 = (Function0)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 19);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction19 = (Function0)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 20);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction20 = (Function0)remembered;
+            Function0 navigationAction16 = rememberNavigationAction(composerImpl, loader, 16);
+            Function0 navigationAction17 = rememberNavigationAction(composerImpl, loader, 17);
+            Function0 navigationAction18 = rememberNavigationAction(composerImpl, loader, 18);
+            Function0 navigationAction19 = rememberNavigationAction(composerImpl, loader, 19);
+            Function0 navigationAction20 = rememberNavigationAction(composerImpl, loader, 20);
             changed = composerImpl.changedInstance(state) | composerImpl.changedInstance(loader);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
@@ -139,30 +104,9 @@
             }
 
             Function1 stateHandler3 = (Function1)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 21);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction21 = (Function0)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 14);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction14 = (Function0)remembered;
-            changed = composerImpl.changedInstance(loader);
-            remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new NavigationAction(loader, 15);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction15 = (Function0)remembered;
+            Function0 navigationAction21 = rememberNavigationAction(composerImpl, loader, 21);
+            Function0 navigationAction14 = rememberNavigationAction(composerImpl, loader, 14);
+            Function0 navigationAction15 = rememberNavigationAction(composerImpl, loader, 15);
             changed = composerImpl.changedInstance(state) | composerImpl.changedInstance(loader);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
@@ -334,15 +278,7 @@
          }
          case 5: {
             Composer composerImpl = (Composer)composer;
-            NavHostController loader = this.sessionState;
-            boolean changed = composerImpl.changedInstance(loader);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               remembered = new NavigationAction(loader, 4);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction4 = (Function0)remembered;
+            Function0 navigationAction4 = rememberNavigationAction(composerImpl, this.sessionState, 4);
             DownloadScreenKt.DownloadPage(this.playerState, navigationAction4, composerImpl, 0);
             break;
          }
@@ -420,29 +356,13 @@
          }
          case 8: {
             Composer composerImpl = (Composer)composer;
-            NavHostController loader = this.sessionState;
-            boolean changed = composerImpl.changedInstance(loader);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               remembered = new NavigationAction(loader, 6);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction6 = (Function0)remembered;
+            Function0 navigationAction6 = rememberNavigationAction(composerImpl, this.sessionState, 6);
             RadioComposables.RadioScreen(this.playerState, navigationAction6, composerImpl, 0);
             break;
          }
          case 9: {
             Composer composerImpl = (Composer)composer;
-            NavHostController loader = this.sessionState;
-            boolean changed = composerImpl.changedInstance(loader);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               remembered = new NavigationAction(loader, 3);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction3 = (Function0)remembered;
+            Function0 navigationAction3 = rememberNavigationAction(composerImpl, this.sessionState, 3);
             PlaylistSource source = PlaylistSource.RANKING;
             // 384 sets bits 7 and 8, the change-mask field of the third argument. It flags the
             // constant RANKING source as static, so the callee can skip comparing it across
@@ -458,15 +378,7 @@
             String modeArg = bundle != null ? bundle.getString("mode") : null;
             PlaylistSource source = PlaylistSource.recommendTypeFor(modeArg);
             Composer composerImpl = (Composer)composer;
-            NavHostController loader = this.sessionState;
-            boolean changed = composerImpl.changedInstance(loader);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               remembered = new NavigationAction(loader, 12);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 navigationAction12 = (Function0)remembered;
+            Function0 navigationAction12 = rememberNavigationAction(composerImpl, this.sessionState, 12);
             // Passes 0 here because this source comes from the route and may differ between
             // compositions, unlike the constant RANKING in mode 9.
             ButtonDefaults.discoverySongList(this.playerState, navigationAction12, source, composerImpl, 0);
@@ -478,4 +390,29 @@
       // returned.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a callback that captures only the controller and returns it ready to hand to a
+    * screen. It uses two Composer slots, one for the controller comparison and then one for the
+    * callback, so a call must keep its place among a branch's other remember blocks on every
+    * composition.
+    *
+    * @param composer   Composer positioned at the slots for this callback
+    * @param controller controller the callback is bound to; a different instance on a later
+    *                   composition rebuilds the callback
+    * @param action     number passed to NavigationAction to select what the callback does
+    * @return the cached callback, or a fresh one if the controller changed or the slot was empty
+    */
+   private static Function0 rememberNavigationAction(Composer composer, NavHostController controller, int action) {
+      // The comparison stays a separate statement ahead of the read: it has to use its own slot on
+      // every composition, even when the callback slot is still empty.
+      boolean changed = composer.changedInstance(controller);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new NavigationAction(controller, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
